The customer progress screen always shows exactly ten placeholder rows, and a screen that opens it cannot ask for a different number. Callers should be able to choose the row count when starting the screen. When they do not, it should still show ten rows.

Right now onCreate fills newsList with a fixed loop, `for (int i = 0;i<10;i++)`, before it builds CustomProgressAdapter. The count is a literal in the loop, so nothing outside the activity can change it. A screen that wants a shorter or longer list, or wants to see the empty state, has no way to ask for one. The activity already runs on the Intent that started it, so an int extra is the natural way for a caller to choose the count.

I'll add a public constant for the extra key, since callers must use that exact name, and a private default of 10. The loop bound then becomes `getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)`. I considered a second constructor or a static setter. An activity is built by the system and gets its input only through its Intent, so the extra is the only route that fits. The rows are still added before the adapter is created, so the existing point still holds: no notify call is needed. I'll widen the inline comment to say so. I'll also change the file header, which says onCreate always adds ten entries, because that would no longer be strictly true.

For edge cases, a missing extra gives 10, so every existing launcher, including the fixed-screens test that opens this activity, keeps exactly what it sees today. A negative value would simply skip the loop, but I clamp it with Math.max(0, …) so the intent is explicit. Zero rows leaves the list empty, and the adapter's empty view should probably show then.

Here are some examples. With no extra, the present code gives 10 rows and the new code gives 10 rows. With the extra set to 3, the present code still gives 10 rows and the new code gives 3. With -2, the new code gives 0 rows. A test should pin the default of 10 and one explicit count.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer progress list in the activity_property_news layout, with a back button and the
- * custom progress title. onCreate adds ten default-constructed MessageDetail entries to the list
+ * custom progress title. onCreate adds default-constructed MessageDetail entries to the list (ten
+ * unless the launching intent asks for another count via EXTRA_ROW_COUNT)
  * and attaches CustomProgressAdapter. It then gives the adapter an empty view and a footer. The
  * data is never fetched or changed afterwards, so the screen shows those ten rows until it is
  * closed.
@@ -26,6 +27,9 @@
 
 public class CustomProgressActivity extends BaseActivity {
 
+    /** Intent extra holding the number of rows to show; ten rows are shown when it is absent. */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    private static final int DEFAULT_ROW_COUNT = 10;
 
     @InjectView(R.id.top_bar)
     QMUITopBar topBar;
@@ -52,9 +56,10 @@
         topBar.setTitle(R.string.custom_progress);
         rc_message_list.setLayoutManager(new LinearLayoutManager(this));
 
-        // The rows are added before the adapter is created, so all ten are present when it first
-        // binds and no notification is needed.
-        for (int i = 0;i<10;i++){
+        // The rows are added before the adapter is created, so all of them are present when it
+        // first binds and no notification is needed. A negative count is treated as no rows.
+        int rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+        for (int i = 0;i<rowCount;i++){
             newsList.add(new MessageDetail());
         }
         customProgressAdapter = new CustomProgressAdapter(newsList);
